Players can see which rank image their score earns, but nothing tells them how far away the next rank is. The rank thresholds exist only inside the score-to-rank lookup, so any screen that wants to show "X points to the next rank" would have to copy those numbers and the strict "must exceed" rule, and would drift as soon as a threshold changes. The profile should report how many points a given score, and the player's own current score, still needs for the next rank, and report zero once the top rank is reached.

Today getRangByScore builds a LinkedHashMap of thresholds on every call with a nonzero score: rank 1 at 1000, 2 at 3000, 3 at 7000, 4 at 12000, 5 at 18000 and 6 at 25000. It walks the entries in insertion order and keeps the last rank whose value the score exceeds strictly. A score of 0 short-circuits to rank 0. getRangName only prefixes the result with "rang". The thresholds are a local variable, so no other method can ask what the next rank needs.

That is the gap. The only way to answer "how many points until the next rank" right now would be to probe getRangByScore with rising scores, or to copy the six numbers somewhere else. Copying them is the real risk, because the comparison is strict. Exactly 1000 still gives rank 0 and only 1001 gives rank 1, which the rank tests pin down. A copy that used "at least" instead of "more than" would be off by one at every boundary.

So I first pull the map construction into a private helper, getRangThresholds, which returns the same LinkedHashMap with the same entries in the same order. getRangByScore then takes its map from that helper. The loop, the strict comparison, the score == 0 branch and the debug prints stay exactly as they are, so every rank it returns today it still returns. The comment above the loop about insertion order and strict exceeding stays true, because the helper fills the map in that order.

On top of that, getPointsToNextRang(int score) asks getRangByScore for the current rank and looks up the threshold for rank + 1. It returns threshold + 1 - score, which honours the strict rule: you need one point more than the threshold. When there is no next entry, because rank 6 is already reached, it returns 0. A second method, getMyPointsToNextRang, applies the same calculation to myScore, so a screen can show the player's own progress without reading the static field itself.

I considered returning the raw next threshold instead of the difference. But then every caller would have to remember the "+ 1" of the strict comparison, and that is exactly the mistake I want to keep out of the UI. I also considered a separate constant array for the thresholds. The helper keeps the existing LinkedHashMap shape and the key-to-threshold pairing that the rank loop already relies on, so the two methods cannot disagree. The result is a long, because the thresholds are Long values and int arithmetic near the int limits could overflow.

Some examples. A score of 5000 gives rank 2 today and still does. The next threshold is 7000, so the new method returns 7001 - 5000 = 2001. A score of exactly 1000 is rank 0 and gets 1001 - 1000 = 1, which matches the test that 1001 is rank 1. A score of 0 takes the early branch, stays rank 0 and needs 1001. A score of 25001 is rank 6, there is no rank 7 entry, and the result is 0. Negative scores stay at rank 0, and the method returns the full distance, for example 1006 for -5. Since the subtraction happens in long, even Integer.MIN_VALUE gives a correct positive number.

Nothing else changes. getRangName, the preference keys, the submit URL and the stored ranking are untouched. The header comment lists what the class does, so I extend it to mention the next-rank distance. The new methods call getRangByScore, so they print the same debug lines it prints today. That is harmless.

A test should pin the boundaries around the strict comparison:
- 1000 gives 1, 1001 gives 2000 (3001 - 1001) and 0 gives 1001.
- 24999 gives 2 and 25000 gives 1, while 25001 gives 0.
- For every score, adding the returned value to the score yields a rank exactly one higher than before, up to the top rank.
- getRangByScore(1000) == 0 and getRangName(25001) == "rang6" still hold after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's score, user id and name in static fields mirrored to the shared preferences,
- * maps scores to rank levels, caches the downloaded ranking and reports new scores to the ranking
- * server. DataManager.initializeDataManager must have run first, because every method here goes
+ * maps scores to rank levels, tells how many points the next rank still needs, caches the
+ * downloaded ranking and reports new scores to the ranking server. DataManager.initializeDataManager
+ * must have run first, because every method here goes
  * through its sharedPreference or editor.
  */
 package lanmetix.apps.blueinc.quiz.data;
@@ -77,6 +78,26 @@
 	}
 
 
+	/**
+	 * Points the given score still needs to reach the next rank. Ranks must be exceeded strictly,
+	 * so one point more than the next threshold is needed. Returns 0 once the highest rank is reached.
+	 */
+	public static long getPointsToNextRang(int score) {
+		int currentRang = getRangByScore(score);
+		Long nextThreshold = getRangThresholds().get(currentRang + 1);
+		if (nextThreshold == null) {
+			// the highest rank is already reached
+			return 0;
+		}
+		return nextThreshold + 1 - (long) score;
+	}
+
+
+	public static long getMyPointsToNextRang() {
+		return getPointsToNextRang(myScore);
+	}
+
+
 
 
 
@@ -104,13 +125,7 @@
 			// Thresholds are checked in insertion order and must be exceeded strictly, so the last
 			// exceeded one wins: 5000 gives rank 2, exactly 1000 gives 0, 30000 gives 6, and
 			// negative scores stay at 0.
-			LinkedHashMap<Integer, Long> rangMap = new LinkedHashMap<Integer, Long>();
-			rangMap.put(1, 1000L);
-			rangMap.put(2, 3000L);
-			rangMap.put(3, 7000L);
-			rangMap.put(4, 12000L);
-			rangMap.put(5, 18000L);
-			rangMap.put(6, 25000L);
+			LinkedHashMap<Integer, Long> rangMap = getRangThresholds();
 
 			for (Map.Entry<Integer, Long> scoreForRang : rangMap.entrySet()) {
 			    if(score > scoreForRang.getValue()){
@@ -124,6 +139,21 @@
 		
 		
 		return rank;
+	}
+
+
+	/**
+	 * Score each rank has to exceed, keyed by rank in ascending order. Rank 0 needs no points.
+	 */
+	private static LinkedHashMap<Integer, Long> getRangThresholds() {
+		LinkedHashMap<Integer, Long> rangMap = new LinkedHashMap<Integer, Long>();
+		rangMap.put(1, 1000L);
+		rangMap.put(2, 3000L);
+		rangMap.put(3, 7000L);
+		rangMap.put(4, 12000L);
+		rangMap.put(5, 18000L);
+		rangMap.put(6, 25000L);
+		return rangMap;
 	}
 
 
